In live-broadcast chat messages, only the first mention of one team gets its colour. If a line names both teams, the away team stays plain, and later mentions of the home team stay plain too. When one team's name is part of the other's, the wrong team's colour can appear. An empty home name also stops the away name from being coloured, and a space that nobody typed can show up after the coloured name. Colour every mention of both teams correctly, without adding characters to the message, so readers can follow the commentary. Other message types should stay uncoloured.

The colouring of team names happens in one branch of `setChatMessageOther`, and only when the type is `MessageType.ZhiBoJu`. That branch asks whether the message contains `homeName` and, only if it does not, whether it contains `awayName`. Because the two checks form an `if` and an `else if`, a message can never have both teams coloured. Each check also uses a plain `indexOf`, so only the first occurrence of the chosen name is wrapped in a `font` tag, and everything after it goes into `end` as ordinary escaped text.

Live commentary is exactly where both names tend to appear together. Take `homeName` "Lions", `awayName` "Tigers" and the message "Lions 2-1 Tigers, Lions lead". Today `first` is empty, the first "Lions" gets the home colour, and `end` is " 2-1 Tigers, Lions lead". "Tigers" and the second "Lions" are therefore plain. What I want is three coloured names: home, away, home.

The second problem is a wrong colour rather than a missing one. Suppose the home team is "Milan" and the away team is "AC Milan", and the message is "AC Milan score". The home check succeeds because "Milan" occurs inside "AC Milan", so the last word is painted in the home colour and "AC " stays plain. The reader is told that the wrong side scored. Swapping the order of the checks would only move the fault to fixtures where the names are the other way round.

The third problem is the literal space after the closing `font` tag. For "Goal Lions!" the HTML becomes "Goal ", the coloured name, a space and "!", so the reader sees "Goal Lions !". When the sender already typed a space after the name, `Html.fromHtml` collapses the two and the fault is hidden, which is probably why it is easy to miss. Nothing in the colouring needs that space, so the new HTML should not contain it.

An empty `homeName` is also handled badly. `contains` with an empty string is always true, so the home branch runs, wraps nothing in a `font` tag, and keeps the away branch from ever being reached. A binding could plausibly supply an empty name before match details have loaded, although that still has to be checked. It matters more once I search repeatedly, because an empty name would match at every position without moving forward.

So the core of the work is a scan from left to right. `nextTeamMention` takes the message, both names and a start position, and returns the next stretch that names a team, or null when there is none. If only one name is found from that position, that one wins. If both are found at different positions, the earlier one wins. A blank name is never searched for, so every mention has a positive length and the scan always advances.

Names that overlap need a rule for the case where both start at the same index. With home "Inter" and away "Inter Miami", both match at position 0 of "Inter Miami attack", and the longer one is the name that was meant. I therefore prefer the longer name on a tie. The "AC Milan" case needs no extra rule: the away name starts at 0 and the home name at 3, so the earlier match wins and the scan continues from position 8, past the inner "Milan". If both names are equal, the home colour is used, which matches the present priority.

The simplest alternative would be to call `replace` on the escaped message, once for each name. I reject it because the second pass would run over markup produced by the first. A team whose name matched part of the tag or of the colour value would corrupt the HTML, and a shorter name would still be replaced inside a longer one that is already coloured. Finding positions in the raw message and building the output once avoids both problems.

Another option is to drop HTML here and set `ForegroundColorSpan` directly on the message, as is probably done for the nickname. That would be clean, but `Html.fromHtml` also collapses runs of whitespace and turns line breaks into spaces. Without it, messages containing those would be laid out differently, which is a separate decision. I keep the HTML step and change only how `mMessage` is produced, so whitespace in the message is still treated the way `fromHtml` treats it now.

Escaping has to stay complete. `teamNamesToHtml` passes every piece of the message through `TextUtils.htmlEncode`: the plain text before each mention, the mention itself, and whatever follows the last one. `htmlEncode` works character by character, so encoding the pieces separately gives the same result as encoding the whole and cutting it at the same places. A team called "A&B" is still found, because the search runs on the raw message before any ampersand is encoded.

When no name is found, the scan returns null at once and the function returns just the encoded message, which is what `mMessage` holds today in that case. For types other than `ZhiBoJu`, the call is not made and `mMessage` is the plain encoded message, as now. I do not extend the colouring to other types, because the condition on the type looks deliberate and the request covers live broadcast only.

The two branches repeat the same `String.format` expression with a different colour resource. I move it into `teamColorHex`, which keeps the mask to the RGB bits and the `#%06X` format, so the `font` tags carry the same colour values as before. The comment about colouring only the first occurrence becomes false and goes with the old block. The description at the top of the file should now say that every mention of both teams is coloured.

One limitation stays. Matching is still a case-sensitive substring search, so a team called "Roma" is coloured inside "Romania", as it can be today, and now at every such place. Word boundaries would help for Latin text, but they would break names written inside Chinese sentences, where no space separates the words. The full-width colon that follows the nickname suggests such text is common here, so I leave the matching rule alone.

Tests should pin down the rendered text and the colour spans of the message part. "Lions 2-1 Tigers, Lions lead" must give three spans in the order home, away, home, and "Goal Lions!" must keep its exclamation mark directly after the name. "AC Milan score" with home "Milan" must give one away span covering all eight characters of the name. An empty home name must still let the away name be coloured, and a message type other than `ZhiBoJu` must get no team colour at all.

@@ -1,8 +1,8 @@
 /*
  * Data binding adapters for the chat room. They render another user's chat line as a badge, a
- * clickable nickname and a message with team names coloured, format a seconds timestamp as hours
- * and minutes, and fill a flex layout with tappable quick-word chips. dp2px supplies the pixel
- * sizes used for the badge.
+ * clickable nickname and a message, where live-broadcast messages have every mention of both teams
+ * coloured. They also format a seconds timestamp as hours and minutes, and fill a flex layout with
+ * tappable quick-word chips. dp2px supplies the pixel sizes used for the badge.
  */
 @file:JvmName("ChatRoomFragmentKt")
 
@@ -40,6 +40,34 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/** A stretch of a chat message, from start (inclusive) to end (exclusive), that names a team. */
+private class TeamMention(val start: Int, val end: Int, val isHome: Boolean)
+
+/**
+ * Finds the first mention of either team at or after [from], or null if there is none. A blank
+ * name is never searched for, so a mention always has a positive length.
+ */
+private fun nextTeamMention(message: String, homeName: String, awayName: String, from: Int): TeamMention? {
+    val homeStart = if (homeName.isBlank()) -1 else message.indexOf(homeName, from)
+    val awayStart = if (awayName.isBlank()) -1 else message.indexOf(awayName, from)
+    if (homeStart < 0 && awayStart < 0) {
+        return null
+    }
+    val isHome = when {
+        awayStart < 0 -> true
+        homeStart < 0 -> false
+        homeStart != awayStart -> homeStart < awayStart
+        // Both names start here, so one begins with the other: the longer one is meant. For
+        // "Inter Miami attack", "Inter Miami" wins over "Inter".
+        else -> homeName.length >= awayName.length
+    }
+    return if (isHome) {
+        TeamMention(homeStart, homeStart + homeName.length, true)
+    } else {
+        TeamMention(awayStart, awayStart + awayName.length, false)
+    }
+}
+
 /**
  * Converts dp to pixels with the display density and truncates toward zero; at density 2.0, 18 dp
  * gives 36 px.
@@ -48,6 +76,11 @@
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt()
 }
 
+/**
+ * Shows [chatInfoItem] as an optional badge, a nickname that reports taps to [click], and the
+ * message. In a live-broadcast message every mention of [homeName] and [awayName] takes that
+ * team's colour; the colouring adds no characters to the text.
+ */
 @BindingAdapter(value = ["setChatMessageOther", "setChatMessageClick", "homeName", "awayName"])
 fun TextView.setChatMessageOther(
     chatInfoItem: ChatInfoItem, click: NoLineClickableSpan.IOnNoLineTextClick,
@@ -110,28 +143,10 @@
 
     // The message is HTML-escaped because the result goes through Html.fromHtml, so user text
     // cannot become markup.
-    var mMessage = TextUtils.htmlEncode(message)
-    if (chatInfoItem.type == MessageType.ZhiBoJu.value) {
-        // Only the first occurrence of one name is coloured, and the home name is checked first.
-        // For "Goal A!" with homeName "A", first is "Goal " and end is "!", giving "Goal
-        // <font…>A</font> !" with a space after the tag.
-        if (message.contains(homeName)) {
-            var first = TextUtils.htmlEncode(message.substring(0, message.indexOf(homeName)))
-            var end = TextUtils.htmlEncode(message.substring(message.indexOf(homeName) + homeName.length))
-            // The colour is masked to its RGB bits and formatted as #RRGGBB, so 0xFF1E88E5 becomes
-            // "#1E88E5".
-            val homeTeamColor = String.format(
-                "#%06X", ContextCompat.getColor(context, R.color.secondary_sports_homeTeam) and 0x00FFFFFF
-            )
-            mMessage = "$first<font color=\"$homeTeamColor\">${TextUtils.htmlEncode(homeName)}</font> $end"
-        } else if (message.contains(awayName)) {
-            var first = TextUtils.htmlEncode(message.substring(0, message.indexOf(awayName)))
-            var end = TextUtils.htmlEncode(message.substring(message.indexOf(awayName) + awayName.length))
-            val awayTeamColor = String.format(
-                "#%06X", ContextCompat.getColor(context, R.color.secondary_sports_awayTeam) and 0x00FFFFFF
-            )
-            mMessage = "$first<font color=\"$awayTeamColor\">${TextUtils.htmlEncode(awayName)}</font> $end"
-        }
+    val mMessage = if (chatInfoItem.type == MessageType.ZhiBoJu.value) {
+        teamNamesToHtml(context, message, homeName, awayName)
+    } else {
+        TextUtils.htmlEncode(message)
     }
     val mContent = SpannableStringBuilder()
     mContent.append(spInfo)
@@ -141,6 +156,35 @@
     setText(mContent, TextView.BufferType.SPANNABLE)
     isSelected = true
     setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+}
+
+/**
+ * Returns [message] as escaped HTML with every mention of either team in a font tag of that team's
+ * colour. For "Goal A!" with homeName "A" the result is "Goal <font…>A</font>!".
+ */
+private fun teamNamesToHtml(context: Context, message: String, homeName: String, awayName: String): String {
+    val homeTeamColor = teamColorHex(context, R.color.secondary_sports_homeTeam)
+    val awayTeamColor = teamColorHex(context, R.color.secondary_sports_awayTeam)
+    val html = StringBuilder()
+    // Names are searched in the raw message and each piece is escaped on its own, so a name can
+    // never match inside an entity or a tag.
+    var plainStart = 0
+    var mention = nextTeamMention(message, homeName, awayName, plainStart)
+    while (mention != null) {
+        val color = if (mention.isHome) homeTeamColor else awayTeamColor
+        val name = TextUtils.htmlEncode(message.substring(mention.start, mention.end))
+        html.append(TextUtils.htmlEncode(message.substring(plainStart, mention.start)))
+        html.append("<font color=\"$color\">$name</font>")
+        plainStart = mention.end
+        mention = nextTeamMention(message, homeName, awayName, plainStart)
+    }
+    html.append(TextUtils.htmlEncode(message.substring(plainStart)))
+    return html.toString()
+}
+
+/** Masks a colour to its RGB bits and formats it as #RRGGBB, so 0xFF1E88E5 becomes "#1E88E5". */
+private fun teamColorHex(context: Context, colorRes: Int): String {
+    return String.format("#%06X", ContextCompat.getColor(context, colorRes) and 0x00FFFFFF)
 }
 
 @BindingAdapter("setOtherMatchTime")
